Once the map is moved in the car view, the autozoom button always disappears after a fixed five seconds. That is short for someone who needs more time to find and tap it, and a screen opening the map cannot ask for anything else. Let the state bundle carry an optional integer `autozoomDelay`, in milliseconds, that sets how long the button stays after the last move. Zero or less should keep it until it is tapped or the state changes. Bundles without the key keep five seconds. A countdown still pending from the previous state should end with that state.

The lifetime of the autozoom button is a literal. `autoZoomTimer` is a `public final CountDownTimer` built with `(5000, 5000)`, and `onMove`, apart from checking the `map2.autoZoom.active` flag and notifying `mapListener`, does nothing more than show the button, cancel that timer and start it again. Each move therefore pushes the end back, but always by the same five seconds. Neither the state bundle nor any field has a say in it, so a screen that wants a calmer timeout has no way to get one.

The state bundle is the natural place for the option. `onStateChanged` already takes its behaviour from `this.args`, for instance the `targetItem` it reads just after hiding the button. An integer read with `getInt` and a default fits that style, and a bundle without `autozoomDelay` lands on 5000, which is today's value. I do not want to carry an earlier delay over when the key is missing: a state should be described by its own bundle, not by whichever one came before it. The consequence is that a caller wanting a longer delay has to include the key in every bundle it sends.

A `CountDownTimer` takes its duration in the constructor, so one final instance cannot serve different delays. I could drop the class and post a delayed runnable instead, but `AutozoomCancelListener` calls `owner.autoZoomTimer.cancel()` and has to keep compiling and working. Keeping the field with its name and its `CountDownTimer` type, and only making it replaceable, satisfies that call. The anonymous body becomes a small inner class, `AutoZoomTimer`, whose constructor passes the delay on as both duration and tick interval, so the existing remark that the interval equals the full duration stays true.

Replacing the timer brings one trap. If a countdown is running when `onStateChanged` installs a new timer, the old one would still fire, and nobody would hold a reference with which to cancel it. In the new state it could then hide a button that a fresh move has only just shown. So the old timer has to be cancelled before the field is reassigned. This also ends a leftover of the present code, where `hideAutoZoom()` is called on a state change without any cancel beside it. The button is hidden at that moment anyway, so nothing useful is lost.

Zero needs a deliberate meaning. A `CountDownTimer` started with a duration of zero finishes at once, so passing the value straight through would make the button vanish as soon as it appears. Reading zero or less as "do not count down" is more useful and covers negative values without a separate error path. `onMove` still cancels first and then starts only when `autoZoomDelay` is positive. The timer object exists in that case too, it is simply never started, so `cancel()` stays safe for everyone who calls it. Tapping still removes the button, because the cancel listener also calls `setAutoZoomVisible(false)`.

Take a bundle with `autozoomDelay` set to 12000 and a single map move while the `map2.autoZoom.active` flag is on. Under the present lines the key is ignored and the countdown ends 5 seconds after the move. Under the new ones it ends after 12 seconds, and a second move at second 10 pushes the end to second 22. With the key set to 0, the present code still ends the countdown after 5 seconds, while the new code leaves the button up until a tap or the next state.

Some comments have to follow. The file header speaks of five seconds, as do the remark in `onMove` and the description of the timer, and all three become false once the delay can vary. The default gets a named constant, since both the field initialisers and the bundle lookup need it, and two separate 5000s would invite drift.

A test should pin down four things: no key gives 5000, a positive value reaches the countdown, zero and a negative value never start it, and a countdown begun in one state does not hide the button in the next. It should also confirm that the cancel listener acts on the current timer after a state change. It reads the field through its owner, so it should, provided it does so at the time of the click, which is probably the case but worth checking.

@@ -4,7 +4,7 @@
  * rendering mode through applyRenderMode, installs the touch listener for that type, and then
  * shows, centres or hides the pin based on the bundle's target. The anonymous gesture listeners
  * ask navigationController to switch interfaces, drop the pin on long press or show the autozoom
- * button, which autoZoomTimer hides again after five seconds. Lifecycle methods wire the views in
+ * button, which autoZoomTimer hides again after autoZoomDelay. Lifecycle methods wire the views in
  * onViewCreated, store the surface size used for centring and release views and listeners in
  * onDestroyView.
  */
@@ -64,6 +64,9 @@
 
   public static final int DEFAULT_INDEX;
 
+  /** Milliseconds the autozoom button stays when the state bundle has no "autozoomDelay". **/
+  public static final int DEFAULT_AUTO_ZOOM_DELAY = 5000;
+
   /**
    * Looked up in onViewCreated and null before that; every use in this class checks for null
    * first.
@@ -524,6 +527,12 @@
 
     // The button is hidden on every state change; only a map move in CAR_INTERFACE shows it again.
     hideAutoZoom();
+
+    // A countdown from the previous state is stopped before its timer is replaced; otherwise it
+    // could no longer be cancelled and might hide a button shown in the new state.
+    autoZoomTimer.cancel();
+    autoZoomDelay = this.args.getInt("autozoomDelay", DEFAULT_AUTO_ZOOM_DELAY);
+    autoZoomTimer = new AutoZoomTimer(autoZoomDelay);
 
     // The bundle's target is used unless this is a re-activation with a target already saved by
     // onPause.
@@ -869,10 +878,13 @@
       // listener is told about the move either way.
       if (NativeInterface.getConfigValueB("map2.autoZoom.active")) {
         setAutoZoomVisible(true);
-        // Cancelling before starting restarts the 5-second countdown, so each move during a drag
-        // pushes the fade-out back.
+        // Cancelling before starting restarts the countdown, so each move during a drag pushes the
+        // fade-out back. Without a positive delay the button stays until it is tapped or the state
+        // changes.
         autoZoomTimer.cancel();
-        autoZoomTimer.start();
+        if (autoZoomDelay > 0) {
+          autoZoomTimer.start();
+        }
       }
 
       if (mapListener != null) {
@@ -902,11 +914,24 @@
   };
 
   /**
-   * Hides the autozoom button after 5 seconds.
+   * Milliseconds the autozoom button stays after the last map move. Zero or less keeps it until it
+   * is tapped or the state changes.
+   */
+  public int autoZoomDelay = DEFAULT_AUTO_ZOOM_DELAY;
+
+  /** Hides the autozoom button after autoZoomDelay; replaced on every state change. **/
+  public CountDownTimer autoZoomTimer = new AutoZoomTimer(DEFAULT_AUTO_ZOOM_DELAY);
+
+  /**
+   * Hides the autozoom button once the given delay has passed.
    *
    * @see CountDownTimer
    */
-  public final CountDownTimer autoZoomTimer = new CountDownTimer(5000, 5000) {
+  private final class AutoZoomTimer extends CountDownTimer {
+    AutoZoomTimer(int delay) {
+      super(delay, delay);
+    }
+
     // The tick interval equals the full duration, and ticks are not used; only onFinish matters.
     public void onTick(long millisUntilFinished) {
     }
@@ -927,7 +952,7 @@
       }
       autoZoomTimer.cancel();
     }
-  };
+  }
 
   public final void hideAutoZoom() {
     setAutoZoomVisible(false);
